A conversation's messages can only be read one page at a time, on request. The conversation list updates itself whenever stored messages change, but an open chat does not: a new message or a changed status stays hidden until the caller reads the page again. Callers need a live page of messages for one conversation, through an `ObserveMessagesUseCase`, with existing one-shot reads left as they are. Both live views must settle on the stored state, even if a change lands during the first read or the collector is slow. Slow collectors may skip intermediate states.

`GetMessagesUseCase` offers a single operation. `getMessages` wraps `repository.getMessages(conversationId, offset, limit)` in `Single.fromCallable`, so a subscriber gets one page and nothing after it. `GetConversationsUseCase` is better equipped, because it also holds a `messageChangePublisher` and exposes `observeConversations` as a `Flow`. The header comment says that writers publish each batch of `MimChange` entries as a `MimChangeEvent`, so the signal that a live message page needs already exists. Only the conversation list listens to it.

Suppose a chat screen reads offset 0 and limit 20 and receives one message that is still pending. The message is then marked failed and the change is published. Under the present lines the `Single` has already completed, so the caller keeps the pending state until it decides to read again. With a live page the same publication triggers a second read with the same offset and limit, and the collector receives the page with the failed status.

The first question is where the new operation belongs. Putting it on `GetMessagesUseCase` looks natural, but that class has no publisher. I know that the program constructs it elsewhere with only a store and a scheduler, so a required third constructor parameter would break that call. A nullable one would leave instances whose observing method cannot work. A separate `ObserveMessagesUseCase`, which requires the publisher, avoids both problems and leaves the existing constructor alone.

The second question is whether to copy the body of `observeConversations`. I would rather share it, since the two views differ only in what they read. Before I share it, though, the present chain deserves a closer look, because any weakness in it would be inherited by the message page, where a lost update is more noticeable.

The chain is `map`, then `startWith` with a `Single` turned into an `Observable`. `startWith` concatenates, which means that the publisher is subscribed only after the first read has completed. A change stored after that read has taken its snapshot, but published before the subscription exists, reaches nobody. Assuming the publisher does not replay earlier events, the flow then shows the old list until some later and unrelated change arrives.

In concrete terms, let the store hold conversation A when the first read runs, and let conversation B be inserted and published just before the publisher is subscribed. The present chain emits a list with only A and then waits. The wanted behaviour is a list with A, followed by a list with A and B. The same gap in a chat would hide a message that arrives while the chat is opening.

Merging the publisher's results with a separate first read is the obvious repair, but it is wrong. The two reads could overlap on different threads, and the older result could be delivered last, which replaces a missed update with a reversed one. So I merge triggers instead of results. The publisher's emissions become `Unit`, `mergeWith(Observable.just(Unit))` adds the first trigger, and one `map { read() }` after the merge performs every read.

This order gives what I need. `mergeWith` subscribes to the publisher first and emits the initial `Unit` second, so no change falls between the two. RxJava also serializes what a merge emits. If a publication arrives on another thread while a read is in progress, its trigger is queued and leads to another read afterwards. Reads within one collection therefore never overlap, and the last read always starts after the last published change.

The second weakness is `trySend`. `callbackFlow` has a bounded default buffer, and the result of `trySend` is ignored. When a slow collector lets that buffer fill up, the value that gets dropped is the newest one, so the collector can finish on an old list. Each value here is a complete snapshot, hence older ones are the right ones to lose. Applying `conflate()` directly to the `callbackFlow` fuses with its channel, so `trySend` replaces an undelivered value instead of failing.

Conflation has a visible consequence. A collector that is busy while a message goes from pending to failed may receive only the failed state. That is acceptable for a view of stored data, and a collector that keeps up still receives each list. It does mean that nobody should use these flows to count changes, so the comment on the shared function has to say that intermediate results can be skipped.

I considered adding `observeOn(scheduler)` so that no read runs on the publishing thread. The one-shot message reads already use the scheduler that belongs to the sending use case. If that scheduler has few threads, a read queued there could wait for the send that published the change, and a pending state would appear late. I keep `subscribeOn(scheduler)` as it is. The cost is that each active observer probably adds a read to the thread that publishes, as the conversation list probably does already.

I also leave out any filter by conversation. The existing observer ignores the content of the emitted value, and I would have to check what a `MimChangeEvent` reliably says about the affected conversation before depending on it. Adding `distinctUntilChanged` has a similar risk: if equality on `MimMessage` covered only the id, it would hide status changes. The result is that a change in another conversation may emit the same page again, which is harmless and which I document.

The failure and cancellation rules carry over. An exception thrown by `read` inside `map` reaches the error consumer, which closes the flow with that error, and `awaitClose` disposes the Rx subscription when the collector cancels. `observeConversations` keeps its signature and return type and only delegates. The header and the comment that mentions `startWith` must change with it, since both would otherwise describe the old chain.

Tests should drive a publisher by hand. One should collect a message page, publish a change, and expect a second read with the same offset and limit. Another should publish from inside the first read and expect a further emission with the newer data, for messages and for conversations alike. A third should hold the collector back during many publications and require that the last value it receives is the last one read. Two short cases should pin down that a failing read closes the flow with its error, and that no read follows a publication after cancellation.

@@ -3,8 +3,9 @@
  * blocking work in Single.fromCallable, so nothing runs until subscription. They move that work to
  * a given scheduler with subscribeOn and hand it out through t_2.from. The two Save classes
  * instead call the repository at once on the caller's thread. Writers that change stored messages
- * publish each batch of MimChange entries as a MimChangeEvent, and observeConversations re-reads
- * the conversations on each such publication.
+ * publish each batch of MimChange entries as a MimChangeEvent. observeConversations and
+ * observeMessages both follow these publications through observeStoredData, which re-reads the
+ * conversations or the page of messages after each one.
  */
 package app.chat.marker
 
@@ -17,11 +18,13 @@
 import app.net.error.ConnectionNotInitializedException
 import app.net.error.NetworkIoException
 import com.ixtalia.files.domain.usecase.UploadFileUseCase
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import org.jivesoftware.smack.SmackException
 import org.jivesoftware.smack.packet.Message
 import org.jivesoftware.smack.sasl.SASLError
@@ -37,13 +40,36 @@
 import uk.co.lanridor.zaldemex.model.MimMessageId
 import zp.t_2
 
-/** Reads a page of a conversation's stored messages. */
+/**
+ * Reads a page of a conversation's stored messages, once per subscription. ObserveMessagesUseCase
+ * keeps such a page up to date.
+ */
 class GetMessagesUseCase(val repository: ChangeAwareRepository, val scheduler: Scheduler) {
     /**
      * offset and limit go to the repository unchanged, and the read repeats on each subscription.
      */
     fun getMessages(conversationId: ConversationId, offset: Int, limit: Int): t_2<List<MimMessage>> =
         t_2.from(Single.fromCallable { repository.getMessages(conversationId, offset, limit) }.subscribeOn(scheduler))
+}
+
+/** Keeps a page of a conversation's stored messages up to date while it is collected. */
+class ObserveMessagesUseCase(
+    val repository: ChangeAwareRepository,
+    val messageChangePublisher: app.events.MessageChangePublisher,
+    val scheduler: Scheduler
+) {
+    /**
+     * Emits the current page first, then the page again after each published change. offset and
+     * limit go to the repository unchanged on every read, so the page keeps its position and a new
+     * message may move others into or out of it.
+     *
+     * A change in any conversation triggers a read, so the same page can be emitted more than
+     * once. An error closes the flow with that error.
+     */
+    fun observeMessages(conversationId: ConversationId, offset: Int, limit: Int): Flow<List<MimMessage>> =
+        observeStoredData(messageChangePublisher, scheduler) {
+            repository.getMessages(conversationId, offset, limit)
+        }
 }
 
 /** Reads the stored conversations, once or again after each published change. */
@@ -56,21 +82,44 @@
         t_2.from(Single.fromCallable { repository.getConversations() }.subscribeOn(scheduler))
 
     /**
-     * The current list is read first through startWith. After that, each emission of the publisher
-     * triggers a fresh full read, whatever the emitted value holds. An error closes the flow with
-     * that error.
+     * Emits the current list first. After that, each emission of the publisher triggers a fresh
+     * full read, whatever the emitted value holds. A slow collector may skip older lists, but it
+     * always gets the latest one. An error closes the flow with that error.
      */
-    fun observeConversations(): Flow<List<MimConversation>> = callbackFlow {
-        val subscription = messageChangePublisher
-            .map { repository.getConversations() }
-            .startWith(Single.fromCallable { repository.getConversations() }.toObservable())
-            .subscribeOn(scheduler)
-            .subscribe({ trySend(it) }, { close(it) })
-        // Keeps the flow open until the collector cancels. It then disposes the Rx subscription,
-        // so the publisher stops driving reads.
-        awaitClose { subscription.dispose() }
-    }
-}
+    fun observeConversations(): Flow<List<MimConversation>> =
+        observeStoredData(messageChangePublisher, scheduler) { repository.getConversations() }
+}
+
+/**
+ * Emits the result of read at the start of each collection and again after each emission of the
+ * publisher, whatever the emitted value holds.
+ *
+ * Every result is a complete snapshot, so only the latest one matters. A collector that falls
+ * behind skips intermediate results and continues with the newest. An error from the publisher or
+ * from read closes the flow with that error.
+ */
+private fun <T : Any> observeStoredData(
+    messageChangePublisher: app.events.MessageChangePublisher,
+    scheduler: Scheduler,
+    read: () -> T
+): Flow<T> = callbackFlow<T> {
+    val subscription = messageChangePublisher
+        .map { Unit }
+        // The publisher is subscribed before the first trigger is emitted, so a change that lands
+        // during the first read is not missed.
+        .mergeWith(Observable.just(Unit))
+        // Reading happens after the merge, which passes on one trigger at a time. Reads therefore
+        // never overlap, and an older result cannot arrive after a newer one.
+        .map { read() }
+        .subscribeOn(scheduler)
+        .subscribe({ trySend(it) }, { close(it) })
+    // Keeps the flow open until the collector cancels. It then disposes the Rx subscription,
+    // so the publisher stops driving reads.
+    awaitClose { subscription.dispose() }
+}
+    // Applied directly to callbackFlow, this makes its channel replace an undelivered result, where
+    // a full default buffer would make trySend drop the newest one.
+    .conflate()
 
 /** Stores a message whose attachment could not be uploaded, straight away as FAILED. */
 class UploadFailedMessageUseCase(val sendUseCase: MessageSendUseCase) {
